A CalendarDay can be compared with another day and turned into a Calendar or Date, but it cannot move to another date or tell how far apart two dates are. Every caller that needs the next day, the same day a month later, or the distance between two days has to build calendars by hand. Computing a day count from Date milliseconds also goes wrong across daylight-saving changes, where a local day lasts 23 or 25 hours. The class should offer immutable date arithmetic by days, weeks, months and years, plus day and month distances. Every result should be a normalised date.

Today the class is a plain holder of three ints. It can build a calendar at the start of its day with getCalendar, copy itself into a calendar with copyTo, and compare itself with another day field by field in isBefore, isAfter and isInRange. It cannot produce any other day, and it cannot measure anything. As far as I know, callers work around this on their own. One takes first.getCalendar() and presumably walks it forward. Another subtracts the years of two days by hand to find a month offset.

Each such workaround repeats the same few lines, and the easy ways to write them have traps. The date arithmetic belongs here, because this is the class that already owns the conversion to and from Calendar.

The most common trap is a day count done with Date milliseconds. getCalendar clears the calendar and sets the fields, so getDate gives local midnight. Take March 31, 2024 and April 1, 2024 in a central European zone, where daylight saving starts early on March 31. The two midnights are 23 hours apart. Subtracting the two getDate().getTime() values and dividing by 86,400,000 gives 0 instead of 1.

I want the class to have a day distance that cannot fall into that, and moves that reuse the calendar's own rules for month and year boundaries.

For the moves I go through getCalendar and Calendar.add, then back through from(Calendar). getCalendar returns a fresh instance, so changing it is safe. The lenient calendar already handles crossing month and year ends. Calendar.add also pins the day of month when the target month is shorter. January 31, 2024 plus one month becomes February 29, 2024, not March 2. February 29 plus one year becomes February 28.

That pinning is the behaviour people expect from "a month later", and Calendar gives it for free. Doing the arithmetic on the three ints myself would mean writing out month lengths and leap years. The class otherwise leaves all of that to Calendar, and doing it myself could disagree with what getCalendar produces for the same values.

One private helper, plus(field, amount), carries the calendar round trip. plusDays, plusWeeks, plusMonths and plusYears each become a single call into it. plusWeeks adds seven times the count as days.

For the day distance I also start from getCalendar. Instead of dividing raw epoch milliseconds, I add ZONE_OFFSET and DST_OFFSET back to getTimeInMillis(). That reads the local wall-clock midnight as if it were UTC. For the example above, both midnights become exact multiples of a day in that reading. Their difference is 86,400,000, and daysUntil gives 1.

I divide as a double and round rather than truncate. There is one case where the difference is not a whole number of days: zones that move their clocks at midnight. There, the lenient calendar turns a missing 00:00 into 01:00, and after adding the offsets back that day is an hour late. Rounding absorbs that hour. A 23-hour gap cannot be mistaken for anything but one day.

To keep this independent of DST I also considered building the calendars in a UTC zone. I do not take that route. Every conversion in the class starts from CalendarUtils.getInstance, and that calendar may carry locale rules of its own. A separate calendar type just for distances could disagree with getCalendar and the plus methods on old dates. Staying with getCalendar keeps all three operations on the same calendar.

A second constant, MILLIS_PER_DAY, holds 24 × 60 × 60 × 1000. It is a long, so the product cannot overflow. Its comment says it is only valid on millisecond values that already include the offsets.

For months I add monthsUntil. It counts calendar months between the months of the two days and ignores the day of month. January 31 to February 1 is 1, and December of one year to January of the next is 1. This matches what a month pager needs, which is the kind of offset callers compute by hand today.

I normalise both days through from(getCalendar()) before taking (year difference) × 12 + month difference. from(int, int, int) accepts values out of range. Without that step, from(5, 0, 32) measured against from(5, 1, 1) would give 1 instead of 0.

The same reasoning explains why every plus method returns a normalised day even with an amount of 0. from(5, 12, 1).plusDays(0) comes back as year 6, month 0, day 1. It then equals from(6, 0, 1), which the raw field comparison in equals would not say of the original.

I leave equals, hashCode and isBefore exactly as they are. They work on the stored fields, and changing them would change results for existing callers and for parcelled values.

Two comments have to follow the change. The file header says what the class does, and it should now mention that the arithmetic goes through a calendar and returns normalised days. The comment in from(int, int, int) explains that range checking is left to the lenient calendar. It should add that the plus and distance methods rely on that too.

No Parcelable format, existing signature or existing result changes. All the new methods are additions, so the existing uses keep compiling and behaving as they do.

A test should pin down the following, with the default time zone set explicitly in the test:
- January 31, 2024 plusMonths(1) gives February 29, 2024, and January 31, 2023 plusMonths(1) gives February 28, 2023.
- February 29, 2024 plusYears(1) gives February 28, 2025.
- January 1 plusDays(-1) gives December 31 of the previous year.
- plusWeeks(2) equals plusDays(14).
- In a zone with daylight saving, March 31 to April 1 is one day, and April 1 to March 31 is −1.
- A day's distance to itself is 0.
- monthsUntil ignores the day of month and gives 1 from January 31 to February 1.
- An unnormalised day such as from(5, 12, 1) gives a normalised result from plusDays(0), and a distance of 0 to from(6, 0, 1).

@@ -1,8 +1,10 @@
 /*
  * Holds an unchangeable year, month and day and converts them to and from java.util.Calendar and
  * Date. Every conversion starts from CalendarUtils.getInstance, so the default time zone and
- * locale apply. Comparisons work field by field without building a calendar. Equality and hashing
- * use the same three fields. The Parcelable pair writes and reads those fields in one fixed order.
+ * locale apply. Comparisons work field by field without building a calendar. Arithmetic (moving
+ * by days, weeks, months or years and measuring the distance between two days) goes through a
+ * calendar, so its results are always normalised. Equality and hashing use the same three fields.
+ * The Parcelable pair writes and reads those fields in one fixed order.
  */
 package hik.hui.calendar.data;
 
@@ -25,6 +27,12 @@
     private final int month;
     private final int day;
 
+    /**
+     * Length of a day without daylight saving shifts. Only valid on millisecond values that already
+     * include the zone and daylight offsets.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private CalendarDay(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -47,6 +55,8 @@
     public static CalendarDay from(int year, int month, int day) {
         // No range is checked here. getCalendar passes the values to a lenient Calendar, which
         // normalises values out of range: month 12 of year 5 comes back as month 0 of year 6.
+        // The plus methods and the distance methods go through getCalendar as well, so they
+        // accept such values and always return normalised days.
         return new CalendarDay(year, month, day);
     }
 
@@ -70,6 +80,50 @@
 
     public int getDayOfMonth() {
         return day;
+    }
+
+    /**
+     * The day that lies the given number of days later; a negative count moves back. Month and
+     * year boundaries are crossed as needed, so the result is always a normalised day.
+     */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The day that lies the given number of whole weeks later; a negative count moves back.
+     */
+    @NonNull
+    public CalendarDay plusWeeks(int weeks) {
+        return plus(Calendar.DAY_OF_MONTH, weeks * 7);
+    }
+
+    /**
+     * The same day of month the given number of months later; a negative count moves back. When
+     * the target month is shorter, the result is its last day: January 31 plus one month is the
+     * last day of February.
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * The same day the given number of years later; a negative count moves back.
+     */
+    @NonNull
+    public CalendarDay plusYears(int years) {
+        // February 29 plus one year is February 28, as Calendar.add keeps the day inside the month.
+        return plus(Calendar.YEAR, years);
+    }
+
+    @NonNull
+    private CalendarDay plus(int field, int amount) {
+        // getCalendar builds a new instance, so changing it here is safe.
+        Calendar calendar = getCalendar();
+        calendar.add(field, amount);
+        return from(calendar);
     }
 
     /**
@@ -99,6 +153,16 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * This day's local midnight read as if the wall clock were UTC, so that two such values differ
+     * by whole days whatever daylight saving changes lie between them.
+     */
+    private long localMidnightMillis() {
+        Calendar calendar = getCalendar();
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
     public boolean isBefore(@NonNull CalendarDay other) {
         // Compares the year first, then the month, then the day. For example, month 11 of year 3
         // is before month 0 of year 4 because the years already differ.
@@ -122,6 +186,27 @@
     public boolean isInRange(@Nullable CalendarDay minDate, @Nullable CalendarDay maxDate) {
         // With min equal to max, only that one day is inside.
         return minDate != null && maxDate != null && !minDate.isAfter(this) && !maxDate.isBefore(this);
+    }
+
+    /**
+     * Number of days from this day to the other: positive when the other is later, negative when
+     * it is earlier and 0 for the same day. Daylight saving changes in between do not count.
+     */
+    public int daysUntil(@NonNull CalendarDay other) {
+        long difference = other.localMidnightMillis() - localMidnightMillis();
+        // Where a zone skips its midnight the day starts an hour late; rounding absorbs that hour.
+        return (int) Math.round((double) difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Number of calendar months from the month of this day to the month of the other, ignoring the
+     * day of month: January 31 to February 1 is 1. Negative when the other month is earlier.
+     */
+    public int monthsUntil(@NonNull CalendarDay other) {
+        // Normalise both first, so month 12 of year 5 counts as month 0 of year 6.
+        CalendarDay start = from(getCalendar());
+        CalendarDay end = from(other.getCalendar());
+        return (end.year - start.year) * 12 + end.month - start.month;
     }
 
     @Override
